The VIP screen only updates its status line for members who are already VIP. Other users keep whatever placeholder text the layout has, and the open button reads the same either way. If no packages come back, the name and status are never filled in at all. The screen should always state whether the user is a VIP. The button should offer renewal to members and opening to everyone else.

Today `setView` writes `tvTime` only when `getIsvip()` equals "1". For any other value the text view keeps whatever it held before, which on first load is the layout default. `tvOpenNow` is never touched, so a paying member sees the same call to action as a newcomer. There is a second gap in `getData`. `setView` is called from inside the `data.size() > 0` block, so a reply with an empty package list leaves both the name and the status unset.

I want `setView` to cover both branches explicitly. For a VIP it keeps the existing expiry text and sets the button to "立即续费". Otherwise it sets `tvTime` to "您还未开通VIP" and the button to "立即开通". I considered hiding `tvOpenNow` for members instead. But the click handler treats it the same as `tvPay`, and renewing is a legitimate action, so relabelling is the better fit. I will also move the `setView` call out of the size check. The status does not depend on the packages, and `getInfo().get(0)` is already dereferenced a few lines earlier by `getList()`. Calling it unconditionally therefore adds no new way to fail. The selection, price label and adapter refresh stay inside the check. The comment above that check claims setView is skipped, so it has to be rewritten.

Examples. If a user has isvip "0", the time line currently shows the layout text. With the change it reads "您还未开通VIP" and the button reads "立即开通". After a successful payment, `onPaySuccess` reloads. If the server now returns isvip "1" with an endtime, the line becomes "您的VIP到期时间为" plus that endtime and the button switches to "立即续费". Before the change only the time line changed. If the reply carries zero packages, name and status used to stay blank. Now they are filled while the pay label keeps its previous text.

A test should drive `setView` with isvip "1" and "0" and check both text views. It should also feed `getData` a reply with an empty list and confirm the name and status are still set.

@@ -117,8 +117,8 @@
                         data.clear();
                         data.addAll(response.body().getData().getInfo().get(0).getList());
 
-                        // With no packages, nothing is selected, the pay label keeps its old text
-                        // and setView is not called, so the name and expiry stay unset.
+                        // With no packages, nothing is selected and the pay label keeps its old
+                        // text, but the name and VIP status are still shown by setView below.
                         if (data.size() > 0) {
                             data.get(0).setSelected(true);
                             selectedVip = 0;
@@ -127,9 +127,8 @@
                             // then 30.
                             tvPay.setText("立即支付￥" + data.get(0).getCoin_money());
                             adapter.notifyDataSetChanged();
-
-                            setView(response.body().getData().getInfo().get(0));
                         }
+                        setView(response.body().getData().getInfo().get(0));
 
                     } else {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
@@ -145,10 +144,14 @@
     }
 
     private void setView(VipBean vipBean) {
-        // Expiry text is written only when isvip equals "1". Otherwise tvTime keeps what it
-        // already showed.
+        // A VIP (isvip equals "1") sees the expiry date and is offered a renewal. Anyone else is
+        // told they are not a VIP yet and is offered to open one.
         if (vipBean.getIsvip().equals("1")) {
             tvTime.setText("您的VIP到期时间为" + vipBean.getEndtime());
+            tvOpenNow.setText("立即续费");
+        } else {
+            tvTime.setText("您还未开通VIP");
+            tvOpenNow.setText("立即开通");
         }
         // The name is read from locally stored user data under nick_name, not from this response.
         tvName.setText(UserData.create().get("nick_name"));
